The FileHasher test cannot catch a broken hex encoding. Its expected value goes through toHexByNibbles, the same helper that hashFile and hashPath probably use. If that helper dropped a leading zero or mishandled bytes with the top bit set, expected and actual would be wrong in the same way and the test would still pass. The test also hashes only one 10-byte file, so empty files and files longer than a read buffer are never checked. If an assertion fails, the temporary file is left behind. The test should check hashes against a reference it does not share with the code under test.

The fileHash test writes ten bytes to a temp file and asks MessageDigest for the digest, using the decoded algorithm name. It passes that digest through FileHasher.toHexByNibbles and uses the result as the expected value for both hashFile and hashPath. The digest side is independent of the code under test. The hex side is not. Whatever toHexByNibbles does wrong, the expected string and the hashes will most likely carry the same error, because the hashers probably call the same helper.

Take the byte 0x0f. A correct two-digit encoding gives "0f". An encoder built on an unpadded per-byte conversion gives "f". Under the present test, expected and actual both say "f", the assertion holds, and the reported hash is one character short and ambiguous. The byte (byte) 0xa0 is the same kind of trap. An encoder that forgets to mask with 0xff sign-extends it and writes something like "ffffffa0", and again both sides agree. The circular check stays green however the encoding breaks.

The fix is a reference that does not touch FileHasher. The JDK is enough. I format each byte with String.format("%02x", b & 0xff) in a small private helper and join the results. That helper only builds expected values. It also fits the class comment, which already says the expected values are rebuilt with the JDK.

I don't know whether toHexByNibbles writes upper or lower case letters, and the test has never needed to know. So I lower-case its output with Locale.ROOT before comparing it with the reference. Case stays free, but digit order and width do not. The existing comparisons of hex against hashFile and hashPath stay exactly as they are, so the case the helper produces must still be the case the hashers produce. Nothing is loosened; one comparison is added.

The independent check goes in three places. In fileHash, the digest of the ten bytes is now kept in a local, and the toHexByNibbles output must equal the JDK spelling of that digest. A new hexEncoding test feeds toHexByNibbles a fixed array: 0x00, 0x0f, (byte) 0xa0, (byte) 0xff, 0x7f, (byte) 0x80. These are the cases that usually go wrong: a zero byte, a zero high nibble, the top bit set, the all-ones byte, and both sides of the sign boundary. The expected string "000fa0ff7f80" is written out literally and also compared with the reference helper. An empty array must give a string of length zero.

A new test also covers file sizes the current test skips. With an empty file, a read loop might never run, and the hasher could return the wrong value or no value at all. A file of 3 * 8192 + 123 bytes is probably longer than any single read buffer in the hasher. That matters for common chunking faults: digesting only the first chunk, or feeding a whole buffer when only part of it was filled by the last read. The ten-byte file would show the second fault only if the buffer's unused tail were hashed; it would never show the first. I fill the large array with the deterministic pattern (byte) (i * 31 + 7), so the bytes vary and a failure can be reproduced. Both sizes go through hashFile and hashPath and are compared, lower-cased, with the JDK digest spelled by the reference helper.

The third problem is cleanup. Today f.delete() runs only after both hash assertions pass, so any failure leaves a temp file behind. I wrap the body in try/finally and delete in the finally block, whose result is ignored because the file may already be gone. The new size test does the same for each file it creates. Before the assertThrows, I also check that the planned deletion succeeded by wrapping it in assertTrue. Without that, a delete that quietly failed would make the "hashing a missing file throws" check fail with a misleading message. That is stricter than before, not looser.

I considered checking the helper against one fixed hex string for the ten-byte file instead. That would mean writing a digest value into the test, and that value depends on the decoded algorithm name. The test deliberately avoids hard-coding it, and I want to keep it that way. The JDK reference works for any algorithm the decoder names, and the fixed literal appears only where the input is a byte array I chose myself. I also considered replacing the old toHexByNibbles-based expected value entirely. Keeping it costs nothing, and it still ties hashFile and hashPath to the exact casing the helper produces.

Java.util.Locale has to be imported for the lower-casing and for the formatting in the helper. The helper is private and static, so nothing outside the test class changes. The other tests are untouched: the stack trace checks, the shortener and the link action parsing have nothing to do with hex output.

The class comment says the file covers FileHasher's file hashes and that most expected values come from the JDK. I reword it to name the hex encoding explicitly, and to say that digests are spelled out independently rather than through the helper under test. Otherwise a later reader could reintroduce the circular check in good faith. The comment inside fileHash gets the same correction.

If the helper is correct, all of this passes without touching production code. If it is not, the failure message now shows the JDK's spelling next to the helper's, which points straight at the fault. For input { 0x0f }, the present test accepts whatever the helper returns. The new checks accept only "0f", in either letter case.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the error-report helpers: FileHasher's file hashes, StackTraces' trimming,
- * filtering and frame checks, MessageShortener, and JsonLinkAction parsing. Most expected values
- * are rebuilt with the JDK, for example printStackTrace output or MessageDigest, and then compared
- * with the helper's result.
+ * Robolectric tests for the error-report helpers: FileHasher's file hashes and hex encoding,
+ * StackTraces' trimming, filtering and frame checks, MessageShortener, and JsonLinkAction parsing.
+ * Most expected values are rebuilt with the JDK, for example printStackTrace output or
+ * MessageDigest, and then compared with the helper's result. Digests are also spelled out in hex
+ * with the JDK alone, so a fault in the hex helper cannot hide behind the helper itself.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +30,55 @@
     @Test
     public void fileHash() throws Exception {
         File f = File.createTempFile("hash", ".bin");
-        byte[] data = "some bytes".getBytes();
-        Files.write(f.toPath(), data);
-        // The expected hex comes from MessageDigest, using the decoded algorithm name, converted
-        // by toHexByNibbles; hashFile and hashPath must both match it.
-        String hex = FileHasher.toHexByNibbles(MessageDigest.getInstance(FileHasher.decode(0, 3, 88)).digest(data));
-        assertEquals(hex, FileHasher.hashFile(f));
-        assertEquals(hex, FileHasher.hashPath(f.getPath()));
-        f.delete();
-        // Once the file is deleted, hashing throws instead of returning a value.
-        assertThrows(Exception.class, () -> FileHasher.hashFile(f));
+        try {
+            byte[] data = "some bytes".getBytes();
+            Files.write(f.toPath(), data);
+            // The expected hex comes from MessageDigest, using the decoded algorithm name, converted
+            // by toHexByNibbles; hashFile and hashPath must both match it, and it must also equal
+            // the digest spelled out with the JDK, so a fault in toHexByNibbles cannot hide here.
+            byte[] digest = MessageDigest.getInstance(FileHasher.decode(0, 3, 88)).digest(data);
+            String hex = FileHasher.toHexByNibbles(digest);
+            assertEquals(jdkHex(digest), hex.toLowerCase(Locale.ROOT));
+            assertEquals(hex, FileHasher.hashFile(f));
+            assertEquals(hex, FileHasher.hashPath(f.getPath()));
+            assertTrue(f.delete());
+            // Once the file is deleted, hashing throws instead of returning a value.
+            assertThrows(Exception.class, () -> FileHasher.hashFile(f));
+        } finally {
+            f.delete();
+        }
+    }
+
+    @Test
+    public void hexEncoding() {
+        // Every byte becomes two digits, high nibble first, so zero nibbles and bytes with the
+        // top bit set keep their full width; the case of the letters is not fixed.
+        byte[] bytes = {0x00, 0x0f, (byte) 0xa0, (byte) 0xff, 0x7f, (byte) 0x80};
+        String hex = FileHasher.toHexByNibbles(bytes);
+        assertEquals("000fa0ff7f80", hex.toLowerCase(Locale.ROOT));
+        assertEquals(jdkHex(bytes), hex.toLowerCase(Locale.ROOT));
+        assertEquals(0, FileHasher.toHexByNibbles(new byte[0]).length());
+    }
+
+    @Test
+    public void emptyAndLargeFiles() throws Exception {
+        // An empty file and a file longer than a typical read buffer must both hash to the digest
+        // of their whole content, as spelled out with the JDK.
+        byte[] large = new byte[3 * 8192 + 123];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        for (byte[] data : new byte[][]{new byte[0], large}) {
+            File f = File.createTempFile("hash", ".bin");
+            try {
+                Files.write(f.toPath(), data);
+                String expected = jdkHex(MessageDigest.getInstance(FileHasher.decode(0, 3, 88)).digest(data));
+                assertEquals(expected, FileHasher.hashFile(f).toLowerCase(Locale.ROOT));
+                assertEquals(expected, FileHasher.hashPath(f.getPath()).toLowerCase(Locale.ROOT));
+            } finally {
+                f.delete();
+            }
+        }
     }
 
     @Test
@@ -118,4 +159,13 @@
         assertNull(JsonLinkAction.fromJson(new JSONObject().put(JsonLinkAction.decode(3, 4, 61), "open_link")));
         assertNull(JsonLinkAction.fromJson(json.put(JsonLinkAction.decode(3, 4, 61), "nothing")));
     }
+
+    // Lower-case hex of the bytes, two digits each, built with the JDK only.
+    private static String jdkHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
